The bottom loading dialog with text is meant to cover the whole screen, so that a tap anywhere closes it. Today the full-screen size and bottom gravity are set on the window too early, and the platform can reset them to wrap the content once the dialog's content is attached. A theme resource id is also passed where a dialog style constant belongs. The dialog should reliably fill the screen, with no title area.

Right now `onCreateDialog` takes the window from `super.onCreateDialog`. It sets bottom gravity and MATCH_PARENT width and height on the window attributes, applies them, and sets the window animations. The trouble is timing. At that point the dialog has no content view yet, so the window's decor has not been installed. When the decor is installed later, and the dialog theme marks the window as floating (as dialog themes usually do), the platform calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` on it. That quietly undoes both MATCH_PARENT values. The result is a dialog that hugs the loading layout. The `root_view` click listener, which is supposed to let a tap anywhere close the dialog, then only covers that small area.

The second weakness is in `onCreate`. `setStyle` expects a style constant such as `STYLE_NORMAL` or `STYLE_NO_TITLE` as its first argument, and the theme as its second. Passing `R.style.publicFullDialogStyle` in both slots means the style value matches none of the constants. So no special handling is applied, and in particular no window title feature is removed. If the theme does not already hide the title, a title strip probably eats into the space that should belong to the loading layout. The theme argument is already right, so only the first argument needs to become `STYLE_NO_TITLE`.

For the size, I can think of two options. One is to keep the code in `onCreateDialog` and install the decor early by touching `getDecorView()` there. That relies on an ordering side effect. The cleaner option is the usual DialogFragment approach: apply gravity and size in `onStart`, after `super.onStart()`. By then the content view is attached and the dialog is shown, so nothing later resets the layout. `setAttributes` on a shown window updates it in place. The window animations stay in `onCreateDialog`, because they only need to be known before the dialog first appears. `onStart` runs again each time the fragment restarts, and reapplying the same attributes is harmless.

There is a real edge case in `onStart`. If the fragment is ever used with dialogs turned off, `getDialog()` returns null, and without a check the override would crash where the base class does not. So the override returns early when there is no dialog or no window. The file header comment says that the window size and gravity are set in `onCreateDialog`, so it has to be updated to name `onStart`. The same goes for the inline comment in `onCreateDialog`. A test should show the dialog and then check that the window's attributes report MATCH_PARENT for both dimensions and BOTTOM gravity after `onStart`. It should also check that a tap near a screen corner, outside the loading content, dismisses the dialog.

For example, say the theme is floating and the loading layout is 300 by 200 pixels on a 1080 by 2340 screen. With the present code, the window ends up 300 by 200, gravity BOTTOM, and a tap at the top of the screen does not close the dialog. With the new code, the window is 1080 by 2340 and the same tap lands on `root_view` and dismisses it. The style value goes from the resource id to `STYLE_NO_TITLE`, so any title strip is removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog fragment pinned to the bottom, holding a loading layout with text
  * that closes on a tap on the cancel text or anywhere on the root layout. The style is applied in
- * onCreate, the window size, gravity and animations in onCreateDialog, and the layout with its
- * click handlers in onCreateView.
+ * onCreate, the window animations in onCreateDialog, the layout with its click handlers in
+ * onCreateView, and the window size and gravity in onStart, once the content is attached.
  */
 package com.drabevan.commonui.loading;
 
@@ -39,23 +39,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(R.style.publicFullDialogStyle, R.style.publicFullDialogStyle);
+        setStyle(STYLE_NO_TITLE, R.style.publicFullDialogStyle);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The window is stretched to the full screen with bottom gravity, and the
-        // publicDialogStyle window animations play when it opens and closes.
+        // The publicDialogStyle window animations play when it opens and closes.
+        // Size and gravity are applied in onStart, after the content is attached.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.publicDialogStyle);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content view resets a floating window to wrap its content,
+        // so the window is stretched to the full screen with bottom gravity here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        window.setWindowAnimations(R.style.publicDialogStyle);
-        return dialog;
     }
 
     @Nullable
